When a day, hour or minute field on the timer form cannot be read as a number, for instance because it was left blank, pressing OK still stores a duration and gives no warning. A blank day field even discards the hours and minutes typed beside it and sets the timer to zero. OK should store a duration only when all three fields can be read. Otherwise the stored time stays as it was, the user is told which value is missing, and the form comes back with its entries intact. A blank field therefore no longer counts as zero. Exit behaves as before.

The weakness sits in how commandAction deals with a field it cannot parse. Three nested try blocks each catch Exception, put zeros in place of whatever was not read, and fall through to the assignment of BufferHolder.timerMillis. The user pressed OK, the form goes away, and nothing says that the stored duration differs from what was on screen.

The case is easy to reach. The fields are NUMERIC with a limit of 3 characters, and that constraint still permits an empty field. StringConstants.parseInt presumably throws on empty text, as an ordinary integer parse does; the present catch blocks only make sense if it does. So clearing a field and forgetting to fill it is enough, and the platform does nothing to stop it.

The nesting also makes the outcome depend on which field is blank. With the days blank, 2 hours and 3 minutes, the outer catch sets both hours and minutes to 0 while seconds is still 0, so the stored value is 0 ms and two valid entries are lost. With 1 day, blank hours and 3 minutes, the middle catch keeps the day, but the minute text is never read, so 86,400,000 ms is stored. With only the minutes blank, 1 day and 2 hours survive as 93,600,000 ms. Three similar slips give three different kinds of result, all of them silent.

I considered treating each blank field as zero on its own. That would stop one blank from wiping out its neighbours, but it would still guess at the user's intention, and it would give the same silent zero to any other text that fails to parse. The form overwrites a stored duration, so a wrong guess costs the earlier value. Refusing the input and asking for it is safer, and typing a 0 is little work. The price is that someone who leaves the minutes blank to mean none now has to enter 0, so the message itself should say that 0 is accepted.

With that decision the nesting has no purpose left. It exists to preserve partial results, and partial results are no longer stored. One try block can read all three fields in order, with one catch that reports the problem and returns before the assignment. The compiler then helps: hours, minutes and seconds carry no initial value, so the sum can only be reached on a path where each of them was parsed. I keep catching Exception instead of NumberFormatException, because the text comes through getText and the field getters, and any failure there was also caught by the present code.

The message has to name the right field, and the identifiers are misleading here: hoursField holds days, minutesField holds hours and secondsField holds minutes. The catch therefore works from a local string that names the unit being read and moves forward with each parse. I prefer the unit to the field's label, since the text then reads as a plain sentence and does not depend on a label being available. With blank days the user sees "Enter the number of days, or 0 for none." If several fields are blank, the first one is reported, and the next one comes up on the following OK.

For display, the lcdui Alert with AlertType.ERROR is the natural choice. I give it an unlimited timeout so that it waits for the user instead of vanishing after a device default. The two-argument setCurrent on Display takes the screen to show afterwards, and passing the form itself brings the user back to it. Nothing on this path calls setString, so the text in the other fields remains. The call goes through a small static wrapper with the same AppConstants.guard() >= 0 condition as the existing setCurrent wrapper, in keeping with how this class talks to the platform.

Commands other than OK need no change. They skip the parsing block, so they still lead to the canvas and to full-screen mode. That matters for someone who gets the error and then decides against changing the time: Exit leaves without touching the stored value. Returning early in the error case also keeps the canvas from replacing the alert immediately.

For complete input the arithmetic is the same. Fields of 1, 2 and 3 give 1563 minutes and 93,780,000 ms under both the present and the new lines. A negative entry, which NUMERIC also permits, still goes into the sum as it does today; whether a negative duration should be refused is a separate question that I leave alone.

A test should set BufferHolder.timerMillis to a known value, blank each field in turn, send OK, and check that the value is unchanged, that the alert names days, hours or minutes to match, and that the next screen is the form. It should also pin 93,780,000 for 1, 2 and 3, and show that three explicit zeros still store 0. The class comment and the note on the field limits need to mention the new behaviour, since both describe what commandAction relies on.

@@ -3,7 +3,8 @@
  * writes the edited value back as milliseconds. refreshTimeFields splits
  * StateAccess.getElapsedMillis() across the three fields and puts the form on screen.
  * commandAction reads the fields back when OK is chosen, stores the total in
- * BufferHolder.timerMillis, and returns the display to the game canvas. The form is a lazily
+ * BufferHolder.timerMillis, and returns the display to the game canvas. If a field holds no
+ * number, it stores nothing and shows an error that leads back to the form. The form is a lazily
  * created single instance. Its labels are decoded from the static encodedChars table, which the
  * static initializer fills before any form is built.
  */
@@ -13,6 +14,8 @@
 import app.main4.Game;
 import app.main4.StringConstants;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -45,7 +48,8 @@
         // value read from another class.
         super(decodeText4(getEncodedChars(), 0x1ac8ef ^ asInt(StringConstants.titleStart()), 0xdc27 ^ asInt(AppConstants.titleLength()), 0x1ac16a ^ asInt(AppConstants.titleKey())));
         // Each field is NUMERIC and limited to 3 characters, so it holds at most 999; this keeps
-        // the int products in commandAction small.
+        // the int products in commandAction small. NUMERIC still permits an empty field, which
+        // commandAction reports to the user.
         TextField hoursInput = new TextField(decodeText1(getEncodedChars(), 0x1aaec6 ^ asInt(StringConstants.hoursLabelStart()), 0xdc0f ^ asInt(AppConstants.hoursLabelLength()), 0x1aa607 ^ asInt(AppConstants.hoursLabelKey())),
                 StringPool.defaultText(),
                 3, TextField.NUMERIC);
@@ -104,37 +108,27 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Starts at 0 so that a failed parse at any level leaves the minute part at zero.
-        int seconds = 0;
         if (command == getOkCommand(this)) {
+            int seconds;
             int minutes;
             int hours;
+            // Names the unit of the field being read, so that a failure can say which value is
+            // missing. The fields hold days, hours and minutes, in that order.
+            String unit = "days";
             try {
-                int parsedHours = StringConstants.parseInt(getText(getHoursField(this)));
-                // The nested try blocks keep every value parsed before a failure. If the day text
-                // fails to parse, all three parts are 0. If the hour text fails, hours and minutes
-                // are 0. If only the minute text fails, days and hours still count.
-                try {
-                    int parsedMinutes = StringConstants.parseInt(getText(getMinutesField(this)));
-                    try {
-                        seconds = StringConstants.parseInt(getText(getSecondsField(this)));
-                        hours = parsedHours;
-                        minutes = parsedMinutes;
-                    } catch (Exception e) {
-                        hours = parsedHours;
-                        minutes = parsedMinutes;
-                    }
-                } catch (Exception e) {
-                    hours = parsedHours;
-                    minutes = 0;
-                }
+                hours = StringConstants.parseInt(getText(getHoursField(this)));
+                unit = "hours";
+                minutes = StringConstants.parseInt(getText(getMinutesField(this)));
+                unit = "minutes";
+                seconds = StringConstants.parseInt(getText(getSecondsField(this)));
             } catch (Exception e) {
-                minutes = 0;
-                hours = minutes;
+                // A partial duration is never stored: the old time stays and so does the form.
+                showFieldError(unit);
+                return;
             }
             // With the fields at 1, 2 and 3: (1*24+2)*60 = 1560, plus 3 gives 1563 minutes, times
             // 60,000 gives 93,780,000 ms. The multiplication by 60L makes the rest of the
-            // expression long.
+            // expression long. This point is reached only when all three fields were read.
             BufferHolder.timerMillis = (seconds + ((hours * 24) + minutes) * 60L) * 60L * 1000L;
         }
         // Full-screen mode is set again after the canvas becomes current, because the form
@@ -144,6 +138,17 @@
     }
 
     /**
+     * Asks for the value of the field that could not be read. The alert waits for the user and
+     * then returns to this form, where the typed values are still in place.
+     */
+    private void showFieldError(String unit) {
+        Alert alert = new Alert(getTitle(), "Enter the number of " + unit + ", or 0 for none.",
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        showAlert(getDisplay(MidletAccess.getMidlet()), alert, this);
+    }
+
+    /**
      * Passes the table and arguments to MidletAccess.decode only when MidletAccess.guard() is
      * positive; otherwise it returns null.
      */
@@ -162,6 +167,12 @@
     public static void setCurrent(Object display, Object displayable) {
         if (AppConstants.guard() >= 0) {
             ((Display) display).setCurrent((Displayable) displayable);
+        }
+    }
+
+    public static void showAlert(Object display, Object alert, Object next) {
+        if (AppConstants.guard() >= 0) {
+            ((Display) display).setCurrent((Alert) alert, (Displayable) next);
         }
     }
 
